In AbstractQuery, run decides what to do with a first result through three nested checks, and the same two lines that post the result and return finalResult appear in all three fallback branches. The one case that matters, an HTTP 401 that leads to a token refresh, is buried at the deepest level. There, a second it silently hides the first. Please simplify this so that the 401 case and the pass-through case each appear once and are easy to tell apart. What observers receive, and when a retry happens, must stay exactly as today.

The lambda that run passes to Transformations.switchMap really makes one decision: either the first result is an HTTP 401, so the token must be refreshed, or the result goes to observers as it is. The present code spreads that decision over three nested conditions. It asks whether it.error is non-null, then whether it is an ApolloHttpException, then whether e.code() equals 401. Each condition needs its own else branch, and all three else branches do the same thing: finalResult.postValue(it), followed by finalResult as the value of the lambda.

That repetition is the main weakness. A maintainer who wants to change how an ordinary result is forwarded has to find three copies and keep them identical, and nothing in the code says that they are meant to be identical. The nesting also pushes the refresh logic far to the right. Inside it, the inner switchMap lambda has its own implicit it, which shadows the outer one. The inner it.error is the error of the token refresh, while the it.error a few lines above is the error of the query.

I want the condition to be a single question, so I put it in a small private function, isUnauthorized, which takes a LiveDataResult<R> and returns a Boolean. It reads result.error into a local value and returns error is ApolloHttpException && error.code() == 401. The separate null check is not needed, because a null value fails the is test. The explicit cast goes too, since Kotlin can smart-cast a local val on the right-hand side of the && operator. The present cast is probably there because it.error is a property that the compiler would not smart-cast.

With that question answered in one place, the lambda needs only two branches. If isUnauthorized(it) is true, it runs the refresh and yields finalResult through the inner switchMap. Otherwise the else branch that already sits at the outermost level posts the result and returns finalResult. That branch can stay exactly as it is, because successes, other HTTP errors and other kinds of error all need precisely those two lines.

I considered keeping the nested conditions and moving only the two repeated lines into a helper. That would remove the duplicated text but leave three branches that each have to call the helper, so the reader would still have to work out that they are equivalent. I also considered moving the whole refresh block into its own function. It would need finalResult as a parameter, and the block is short enough to read in place once two levels of nesting are gone. Keeping it inside run also leaves the retry next to the comment on the shared finalResult.

Take a query that fails with an ApolloHttpException whose code() is 500. Under the present lines, the first two conditions are true, e.code() == 401 is false, and the innermost else posts the result to finalResult. Under the new lines, isUnauthorized returns false and the only else posts that same result object to finalResult. A success, whose error is null, takes the outermost else today. It takes that same else afterwards, because the is test on null is false.

Now take an ApolloHttpException whose code() is 401. Both versions call Repository.refreshToken() and switch on its result. If the refresh result carries an error, a LiveDataResult holding AppSyncTokenRetryFailureException is posted to finalResult, and then TrailMeApplication.restartAndCleanSharedPreference() is called, in that order. If it carries none, execute(finalResult) runs the query again. I keep these statements and their order. The only difference in this block is that the inner lambda names its parameter refresh, so its error can no longer be confused with the query's error.

One property needs care: the retry must keep writing to finalResult and not to livedata. A retried result that arrived in livedata would pass through the outer switchMap again, so a second 401 would start another refresh, and this could repeat without end. The comment in the 401 branch explains that the second result skips this switchMap. I keep that explanation and drop only its "For example, on a 401" opening, because the enclosing condition now says it. The comment above onFailure says that passing the exception through unchanged lets run read the status code. That reading moves to isUnauthorized, so the comment has to name it instead.

Nothing changes for subclasses. Queries such as GetEvent and GetUser extend this class and override getOperation and parseResult, and neither signature is touched. The new function is private, so it adds nothing to what they inherit, and the signature of run stays as it is.

A test should pin down the branching through what an observer of run receives. A success, a 500 and an error that is not an ApolloHttpException should each arrive unchanged without any call to refreshToken. A 401 with a successful refresh should deliver the retried result, and a second 401 on that retry should be delivered instead of causing another refresh. A 401 with a failed refresh should deliver AppSyncTokenRetryFailureException. Repository and TrailMeApplication are called directly by name here, so such tests probably need a way to replace both.

@@ -77,7 +77,7 @@
 
             /**
              * HTTP failures such as ApolloHttpException pass through unchanged, which is what lets
-             * run read the status code.
+             * isUnauthorized read the status code.
              */
             override fun onFailure(e: ApolloException) {
                 Log.d("Jack",e.toString())
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * True only for an HTTP 401. Successes, other HTTP codes and every other kind of error give
+     * false, and run passes those on to observers as they are.
+     */
+    private fun isUnauthorized(result: LiveDataResult<R>): Boolean{
+        val error = result.error
+        return error is ApolloHttpException && error.code() == 401
+    }
+
     fun run(): LiveData<LiveDataResult<R>>{
         val livedata= MutableLiveData<LiveDataResult<R>>()
         execute(livedata)
@@ -103,33 +112,19 @@
         val finalResult = MutableLiveData<LiveDataResult<R>>()
         // On a 401, refresh the token and run the query once more
         return Transformations.switchMap(livedata) {
-            if (it.error != null){
-                if (it.error is ApolloHttpException){
-                    val e = it.error as ApolloHttpException
-                    // For example, on a 401, a failed token refresh posts
-                    // AppSyncTokenRetryFailureException and restarts the app. A successful refresh
-                    // calls execute(finalResult) directly. That second result skips this
-                    // switchMap, so a second 401 is not retried.
-                    if (e.code() == 401){
-                        Transformations.switchMap(Repository.refreshToken()){
-                            if (it.error != null){
-                                finalResult.postValue(LiveDataResult(null,
-                                    AppSyncTokenRetryFailureException()))
-                                TrailMeApplication.restartAndCleanSharedPreference()
-                            }
-                            else {
-                                execute(finalResult)
-                            }
-                            finalResult
-                        }
+            if (isUnauthorized(it)){
+                // A failed token refresh posts AppSyncTokenRetryFailureException and restarts the
+                // app. A successful refresh calls execute(finalResult) directly. That second
+                // result skips this switchMap, so a second 401 is not retried.
+                Transformations.switchMap(Repository.refreshToken()){ refresh ->
+                    if (refresh.error != null){
+                        finalResult.postValue(LiveDataResult(null,
+                            AppSyncTokenRetryFailureException()))
+                        TrailMeApplication.restartAndCleanSharedPreference()
                     }
-                    else{
-                        finalResult.postValue(it)
-                        finalResult
+                    else {
+                        execute(finalResult)
                     }
-                }
-                else{
-                    finalResult.postValue(it)
                     finalResult
                 }
             }
